File inputs on the page in NopHoSoTrucTuyenFragment do nothing when tapped, so a user who has to attach a document cannot do it inside the app. Tapping one should open the system file chooser and give the chosen file to the page. Inputs that accept several files should receive all of them. Cancelling, or having no app that can pick files, must leave the input usable for another try. It is fine, and useful for a form, if the page's JavaScript alert, confirm and prompt dialogs, which the WebView suppresses today, start to appear as well.

The fragment enables JavaScript, sets the zoom options on webView.settings and then loads Constant.urlIgateBrowser. The header comment says that it sets neither a WebViewClient nor a WebChromeClient. An Android WebView does not open a file chooser by itself. It asks the WebChromeClient through onShowFileChooser, and when there is no client, the request is dropped. A tap on a file input therefore has no visible effect. I infer from the fragment's role that the page probably contains such inputs, and an upload is a step that the user cannot work around inside the app.

The fix belongs in this fragment, because it can both start an activity and receive its result. I give it a WebChromeClient that overrides only onShowFileChooser, and I assign the client before loadUrl so that it is in place when the page starts. Launching the page in an external browser would also give the user a chooser, but it would take them out of the screen that this fragment exists to provide. The caller creates the fragment with an empty constructor and passes it to addFragmentFromParent, and that keeps working because the constructor does not change.

For the chooser I start from FileChooserParams.createIntent(), which takes the accepted type from the page, instead of building an intent with a fixed type. I set Intent.EXTRA_ALLOW_MULTIPLE explicitly from params.mode, because I do not want to rely on every WebView version adding it. The system chooser grants read access to the URIs it returns, so the fragment needs no storage permission of its own.

The result arrives later in onActivityResult, so the page's ValueCallback has to be kept in the meantime. The field fileCallback holds it while a chooser is open and is null otherwise. Several picked files come back in the ClipData of the result intent, and FileChooserParams.parseResult may look only at the single data URI. I therefore read the ClipData when the result is RESULT_OK and a ClipData is present, and use parseResult in all other cases.

Take an input with the multiple attribute and a user who picks two PDFs. Today the tap goes nowhere and the input stays empty. With the client in place, params.mode equals MODE_OPEN_MULTIPLE, the extra is true, the ClipData has an itemCount of 2, and the page receives an array of two URIs. For a single pick that comes back only as the intent's data, clipData is null and parseResult gives an array with that one URI.

Cancelling matters as much as picking, because a WebView whose callback is never answered can refuse to open the chooser again for that input. On RESULT_CANCELED, parseResult returns null, and that null still goes to the callback before the field is cleared. If no app can handle the intent, the ActivityNotFoundException is printed, as the setup code already does with its exceptions, and onShowFileChooser returns false without keeping the callback. If a second request arrives while one is pending, the older callback is answered with null first. If the fragment is recreated while the chooser is open, fileCallback is null and the late result is ignored, so the user has to pick again.

Setting any WebChromeClient has one side effect. Without a client the WebView cancels JavaScript alert, confirm and prompt dialogs silently, and with a client that does not override those methods it shows its default dialogs. For a form this is an improvement, since validation messages become readable, so I leave the defaults alone. The header comment also has to change, because it says that no WebChromeClient is set. Two things still have to be checked: onShowFileChooser needs API level 21, which the app probably already requires, and BaseFragment should not use request code 4101 for something else.

A test should launch the fragment with a stubbed chooser result and a page that has a file input. It should pin down that one URI in the data field, two URIs in the ClipData, and a cancelled result reach the page as one file, two files and no file. After the cancelled case, a second tap must open the chooser again. A result with another request code must leave a pending callback untouched.

@@ -1,15 +1,22 @@
 /*
  * Shows the page at Constant.urlIgateBrowser in the WebView of the fragment_land_map layout,
- * without setting a WebViewClient or WebChromeClient of its own. setUpViewModel configures and
+ * without setting a WebViewClient of its own. Its WebChromeClient only adds a file chooser for the
+ * page's file inputs, whose result onActivityResult returns to the page. setUpViewModel configures and
  * loads the WebView, and onConfigurationChanged resizes it on rotation. setUpUI and setUpEvent do
  * nothing.
  */
 package vn.briveren.digo.citizens.module.webview
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
 
@@ -20,6 +27,34 @@
 import vn.briveren.digo.citizens.data.Constant
 
 class NopHoSoTrucTuyenFragment : BaseFragment() {
+
+    companion object {
+        private const val REQUEST_CHOOSE_FILE = 4101
+    }
+
+    // The page's callback while a file chooser is open, otherwise null.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserClient = object : WebChromeClient() {
+        override fun onShowFileChooser(
+            view: WebView,
+            callback: ValueCallback<Array<Uri>>,
+            params: FileChooserParams
+        ): Boolean {
+            val multiple = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            val intent = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+            return try {
+                startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+                fileCallback?.onReceiveValue(null)
+                fileCallback = callback
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app can pick files. The callback is not kept, so the request counts as unhandled.
+                e.printStackTrace()
+                false
+            }
+        }
+    }
 
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_land_map
@@ -52,6 +87,7 @@
             // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
             webView.settings.builtInZoomControls = true
             webView.settings.displayZoomControls = false
+            webView.webChromeClient = fileChooserClient
             requireView().findViewById<WebView>(R.id.webView).loadUrl(Constant.urlIgateBrowser)
 
         } catch (e: Exception) {
@@ -78,6 +114,21 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILE) return
+        // Several picked files arrive in the ClipData, which parseResult may not read.
+        val clipData = data?.clipData
+        val files = if (resultCode == Activity.RESULT_OK && clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        // A cancelled chooser passes null, so that the page can open another one.
+        fileCallback?.onReceiveValue(files)
+        fileCallback = null
+    }
+
     override fun needShowBackButton(): Boolean {
         return true
     }
